Posts with exactly four pictures look lopsided on the post detail screen. Both the post's own picture grid and the grid of a reposted post always use rows of three, so four images show as a full row of three with a single picture left alone on a second row, under a grid sized three thumbnails wide. Four pictures should form a two by two square of the same thumbnail size, with the grid sized to match. Every other count should keep its present layout. The reposted grid should follow the same rule as the main one.

Today the picture grids are laid out in onWindowFocusChanged, once for the post's own images in imageGrid and once for the reposted post's images in transpondGrid. The two blocks are the same apart from the grid and the list they use. Each shows the grid and builds an ImageThumbAdapter over the TranspondImg list. It sets the thumb size to the screen width minus 90 dp, divided by 3, minus 3 px. It sets the grid's height to the rounded-up number of rows of three times the thumb size, and its width to three thumbs.

The number three is therefore fixed in three ways: the thumb size, the row count and the grid width. The GridView's column count is never set in code, so it probably comes from the header layout, and it has to be three for the sizes to line up.

The problem shows with four images. The row count gives 4/3 + 1 = 2 rows and the width is three thumbs. With width 1080 at density 3 the thumb is (1080-270)/3-3 = 267 px, so the grid is 801 px wide and 534 px tall. The first row is full and the second row holds a single thumbnail with two empty cells beside it. The common convention for four pictures is a two by two square. It reads better and wastes no space.

The change I want is small. When a list holds exactly four images, the grid uses two columns. It stays as many rows as needed, which is two, and is sized two thumbs wide. Every other count keeps three columns.

The thumb size does not change. It stays a third of the usable width, so a two by two square uses the same picture size as any other post, only narrower: 534 by 534 px in the example above instead of 801 by 534.

Because the same rule must apply to the reposted grid, I do not want to edit both blocks separately. They are already copies of each other and would drift apart. I will pull the shared work into one private method that takes the GridView and the image list. That method shows the grid, picks the column count, sets it on the grid, computes rows and sizes from that column count, and sets the adapter. Both places in onWindowFocusChanged then keep only their own null and empty checks and call it.

The repost part still finds transpondGrid in the header, hides the repost text and grid, and only enters this path for a nonzero transpondId with a non-empty list, as before.

The column choice lives in a small static method that returns 2 for exactly four images and 3 otherwise. A named constant holds the count of four, so the rule is stated once and a test can call the method directly.

I could instead have scaled the thumb up for four images so the square spans the full width. That would make four-image posts show bigger pictures than three- or five-image posts, which looks inconsistent, and it would change the size arithmetic that the current comments document. Keeping the thumb size fixed and only narrowing the grid is the smaller and more predictable change.

The grid now sets its column count explicitly for every count, including three. Today that value probably comes only from the layout. Setting it in code matters because onWindowFocusChanged runs on every focus change, and it keeps the code's idea of the columns and the widget's idea from disagreeing.

Setting three when the layout probably already says three changes nothing for those posts. For one image the grid stays one row and three thumbs wide, 801 px by 267 px in the example. For five images it is two rows of three, 801 by 534. For nine it is three rows, 801 by 801. These are the same values the current lines produce.

The row arithmetic keeps the existing rounding-up form but divides by the chosen column count instead of a literal 3. For four images in two columns, 4%2 is 0, so rows is 4/2 = 2. The layout parameters are still changed in place on the object returned by getLayoutParams, the way the current code does it, so I am not adding a setLayoutParams call the current code never needed.

The edge cases are mostly already handled by the callers of the new method. The empty list and the null list never reach it, because both call sites keep their size()>0 checks.

Density and display are still set at the top of onWindowFocusChanged before either grid is bound, so the method can read those fields. The original transpond block wrote "density* 90" with a space. The value is the same, so merging the two computations changes nothing.

The imageGrid comment in bindHeader still holds, since the grid stays hidden until onWindowFocusChanged finds images. The worked-example comments that sat in the first block move into the new method and are reworded for a variable column count. The class's opening description of the header grids gains a note about the two-column case, so it does not promise rows of three for every post.

No caller outside the class touches these grids. The listeners and callbacks use loadOpinions, loadReplies, loadPage, the popups and TAG, none of which change.

A test should pin down the column rule at its boundaries: 3 for 1, 3 and 5 images, 2 for exactly 4, and 3 again for 8 or 9, so that the rule is never read as "even counts". For the sizing, a check with a fixed thumb size should confirm that four images give a grid two thumbs wide and two thumbs tall. It should also confirm that five images still give three thumbs wide and two tall.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one post, which arrives as a Data object in the "data" intent extra. A list
- * header shows the author photo, content, time, counts and image grids, and comments load into the
- * list page by page. Buttons and list events go to listener classes that receive this activity and
+ * header shows the author photo, content, time, counts and image grids (rows of three, or a two by
+ * two square for exactly four images), and comments load into the list page by page. Buttons and
+ * list events go to listener classes that receive this activity and
  * use its package-visible fields. Moderator controls appear according to the ForceApi.forceData
  * flags. loadPage picks the opinion or reply source from firstPage, and both loaders set
  * loadingNextPage before sending their request.
@@ -69,6 +70,10 @@
 	static final String TAG = CopyingApp.getInstance().getString(R.string.tag597);
 	private GridView transpondGrid;
 	int lastLoadCount;
+	/**
+	 * Image count that is laid out as a two by two square instead of rows of three.
+	 */
+	private static final int SQUARE_IMAGE_COUNT = 4;
 	private Display display;
 	private View headerView;
 	/**
@@ -203,18 +208,7 @@
 		density = metrics.density;
 		List<TranspondImg> img = chatData.getImg();
 		if(img!=null&&img.size()>0){
-			imageGrid.setVisibility(View.VISIBLE);
-			int size = img.size();
-			ViewGroup.LayoutParams layoutParams = imageGrid.getLayoutParams();
-			ImageThumbAdapter imageThumbAdapter = new ImageThumbAdapter(img);
-			// Thumb size is (screen width minus 90 dp) divided by 3, minus 3 px. For example,
-			// width 1080 at density 3 gives (1080-270)/3-3 = 267.
-			imageThumbAdapter.setThumbSize((int) ((display.getWidth()-(density*90))/3-(3)));
-			// The row count rounds up: 4 images give 2 rows, so the height is 2*267 = 534 px in
-			// the example above.
-			layoutParams.height =(size%3==0?(size/3):(size/3)+1)*imageThumbAdapter.getThumbSize();
-			layoutParams.width = 3*imageThumbAdapter.getThumbSize();
-			imageGrid.setAdapter(imageThumbAdapter);
+			bindThumbGrid(imageGrid, img);
 		}
 		transpondGrid = (GridView) headerView.findViewById(R.id.gd_zf);
 		// The repost views are hidden first, and shown again only for a post with a nonzero
@@ -228,17 +222,40 @@
 			transpondText.setVisibility(View.VISIBLE);
 			List<TranspondImg> transpondImg = chatData.getTranspondImg();
 			if(transpondImg !=null&&transpondImg.size()>0){
-				transpondGrid.setVisibility(View.VISIBLE);
-				int size = transpondImg.size();
-				ViewGroup.LayoutParams layoutParams = transpondGrid.getLayoutParams();
-				
-				ImageThumbAdapter imageThumbAdapter = new ImageThumbAdapter(transpondImg);
-				imageThumbAdapter.setThumbSize((int) ((display.getWidth()-(density* 90))/3-(3)));
-				layoutParams.height =(size%3==0?(size/3):(size/3)+1)*imageThumbAdapter.getThumbSize();
-				layoutParams.width = 3*imageThumbAdapter.getThumbSize();
-				transpondGrid.setAdapter(imageThumbAdapter);
-			}
-		}
+				bindThumbGrid(transpondGrid, transpondImg);
+			}
+		}
+	}
+	
+	/**
+	 * Shows one thumbnail grid sized to its images. Exactly four images form a two by two square;
+	 * any other count fills rows of three.
+	 */
+	private void bindThumbGrid(GridView grid, List<TranspondImg> imgs) {
+		grid.setVisibility(View.VISIBLE);
+		int size = imgs.size();
+		int columns = columnsFor(size);
+		grid.setNumColumns(columns);
+		ViewGroup.LayoutParams layoutParams = grid.getLayoutParams();
+		ImageThumbAdapter imageThumbAdapter = new ImageThumbAdapter(imgs);
+		// Thumb size stays (screen width minus 90 dp) divided by 3, minus 3 px, whatever the
+		// column count. For example, width 1080 at density 3 gives (1080-270)/3-3 = 267.
+		imageThumbAdapter.setThumbSize((int) ((display.getWidth()-(density*90))/3-(3)));
+		// The row count rounds up: 5 images in three columns give 2 rows, so the height is
+		// 2*267 = 534 px in the example above; 4 images in two columns also give 2 rows, and the
+		// width is then 2*267 = 534 px instead of 3*267 = 801 px.
+		int rows = size%columns==0?(size/columns):(size/columns)+1;
+		layoutParams.height =rows*imageThumbAdapter.getThumbSize();
+		layoutParams.width = columns*imageThumbAdapter.getThumbSize();
+		grid.setAdapter(imageThumbAdapter);
+	}
+	
+	/**
+	 * Column count for a thumbnail grid of the given number of images: 2 for exactly
+	 * SQUARE_IMAGE_COUNT images, 3 for any other count.
+	 */
+	static int columnsFor(int imageCount) {
+		return imageCount==SQUARE_IMAGE_COUNT?2:3;
 	}
 	
 	/**
